When the system recreates the common dialog, for instance after a rotation, the new instance has no listener. Its texts are never filled in, and both buttons and the dismiss icon close the dialog without telling anyone, so the user's answer is lost. Let a caller hand the dialog its header, description and two button labels in a form that survives recreation, and let the hosting fragment or activity receive the callbacks when no listener is set. An explicitly set listener must still take precedence, and callers that create and set up the dialog as today must see no difference.

The dialog depends entirely on the listener property. onViewCreated starts with listener?.onSetupViews(), which is the only step there that can put texts into the views, and each of the three click handlers calls dismiss() and then one method on listener. All of this works as long as the fragment on screen is the very object the caller configured.

That assumption breaks when the fragment manager rebuilds the fragment, after a configuration change or after the process was killed in the background. It uses the no-argument constructor, so listener is back to its initial null, and a plain property is not part of the saved state. Nothing here reassigns it. The caller's setup code most likely runs in response to some user action, so it does not run again for the restored instance either.

Take a caller whose listener sets the header to "Permission needed" and the positive label to "Allow". On first display both texts appear, and a tap on btn_positive_dialog dismisses and calls onPositiveClick(). Now the device is rotated. In the rebuilt instance listener?.onSetupViews() evaluates to null, so the header shows whatever the layout holds. A tap on btn_positive_dialog still runs dismiss(), but listener?.onPositiveClick() does nothing. The user has agreed to something and the app never learns of it.

There are two separate losses, the texts and the receiver, and they need different remedies. Texts are plain data, and fragment arguments are the platform's own place for data that must outlive an instance: the fragment manager saves the bundle and gives it to the rebuilt fragment. A newInstance factory that stores four optional CharSequence values is the conventional shape for that. I choose CharSequence over String so that a caller can pass styled text.

The receiver cannot go into a bundle, since a listener is a live object that probably holds on to views and an activity. What does exist again after recreation is the host. So when listener is null I look at the parent fragment first and the activity second, and take the first that implements DialogListener. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

I consider two alternatives. Dismissing the dialog whenever it comes back without a listener would avoid dead buttons, but the question would vanish on rotation, which is still a lost answer. Copying the displayed texts into onSaveInstanceState would restore the wording and leave the buttons silent, so it solves the less important half. Arguments together with a host lookup cover both halves.

With the same texts passed to newInstance and an activity that implements DialogListener, the rotated case goes differently. The rebuilt fragment has a bundle with "Permission needed" and "Allow", so applyStoredTexts sets both views again. findListener finds listener null, finds no suitable parent, and returns the new activity. The tap on btn_positive_dialog dismisses the dialog and calls onPositiveClick() on that activity, which is the current one and not the destroyed one.

Existing callers have to stay as they are. PermissionDialogBinder implements the interface and fills the views through findViewCached, and HomeActivity creates the dialog with the plain constructor. For a dialog made that way, arguments is null and applyStoredTexts returns at once, while a set listener is the first thing findListener tries. The stored texts go in before onSetupViews, so a caller that uses both still has the last word. Those callers gain nothing on recreation until they pass their texts and let the host answer, and I accept that as the price of compatibility.

A text that is not given should leave its view alone. If newInstance is called with only a header, the other three values come back from the bundle as null, and showText skips them, so the layout's own wording remains. An empty string is different: it is a value the caller chose, and it blanks the view. I want that distinction because a default label in the layout may be perfectly good.

The three handlers all need the same sequence with a looked-up receiver, so I put it in dismissAndNotify. It finds the receiver before calling dismiss(), because the lookup relies on the fragment still being attached, and I prefer not to depend on how soon the dismissal detaches it. The observable order stays dismiss first and callback second. With neither a listener nor a suitable host, a click only dismisses, exactly as it does now.

onSetupViews is abstract today, so a host that relies on stored texts would have to write an empty method. Giving it an empty body, as onDismiss already has, removes that chore, and an implementer that overrides it is unaffected. One limit remains: a host that shows two of these dialogs gets identical callbacks from both, since the interface carries no identity. It would have to keep track itself or set listener, and solving that would mean altering signatures that implementers already have. The comments on listener and on the default methods also have to change, as they would otherwise describe the old rules.

A test should launch the dialog through newInstance in an activity that implements DialogListener, recreate the activity, and check the header, description and both labels, then check that each of the three controls reports exactly one matching callback to the new activity. Further cases should pin down that a set listener wins over the host, that an omitted text leaves the layout's wording, and that a dialog from the plain constructor with a listener behaves as before. Whether any existing activity already implements DialogListener for another purpose still has to be checked, because it would now start to receive callbacks when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout dialog with a dismiss icon and negative and positive buttons. In onStart it
  * is sized to most of the screen width and given a transparent window background. A caller sets
- * listener before showing the dialog. onViewCreated lets the listener fill the views, then wires
+ * listener before showing the dialog, or passes the texts to newInstance and lets the hosting
+ * fragment or activity implement DialogListener, which also works after the system has recreated
+ * the dialog. onViewCreated shows the stored texts, lets the listener fill the views, then wires
  * the three click handlers, each of which reports the matching callback. Views are found through
  * findViewCached, whose map lasts only as long as the current view hierarchy.
  */
@@ -24,18 +26,31 @@
 class CommonDialogFragment : NoTitleDialogFragment() {
 
     /**
-     * When this is null, clicks still dismiss the dialog but nothing is notified.
+     * Not kept when the system recreates the fragment. When this is null, the hosting fragment or
+     * activity is notified if it implements DialogListener; otherwise clicks only dismiss.
      */
     var listener: DialogListener? = null
+
+    /**
+     * An explicitly set listener wins, then the parent fragment, then the activity.
+     */
+    private fun findListener(): DialogListener? {
+        return listener
+            ?: (parentFragment as? DialogListener)
+            ?: (activity as? DialogListener)
+    }
 
     interface DialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
         /**
-         * This default does nothing, so implementers need only handle setup and the two buttons.
+         * This default does nothing, so implementers need only handle the two buttons.
          */
         fun onDismiss() {}
-        fun onSetupViews()
+        /**
+         * Does nothing by default, which is enough when newInstance was given all the texts.
+         */
+        fun onSetupViews() {}
     }
 
     override fun onCreateView(
@@ -51,28 +66,27 @@
      */
     var viewCache : HashMap<Int, View>? = null
     /**
-     * onSetupViews runs before the click listeners are attached.
+     * onSetupViews runs after the stored texts are shown, so it can still replace them, and before
+     * the click listeners are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initializing components
-        listener?.onSetupViews()
+        applyStoredTexts()
+        findListener()?.onSetupViews()
 
         // Dialog closed case
         (findViewCached(R.id.img_dialog_dismiss) as AppCompatImageView?)?.setOnClickListener {
-            dismiss()
-            listener?.onDismiss()
+            dismissAndNotify(DialogListener::onDismiss)
         }
 
         // Negative case
         (findViewCached(R.id.btn_negative_dialog) as AppCompatTextView?)?.setOnClickListener {
-            dismiss()
-            listener?.onNegativeClick()
+            dismissAndNotify(DialogListener::onNegativeClick)
         }
 
         // Positive Case
         (findViewCached(R.id.btn_positive_dialog) as AppCompatTextView?)?.setOnClickListener {
-            dismiss()
-            listener?.onPositiveClick()
+            dismissAndNotify(DialogListener::onPositiveClick)
         }
     }
 
@@ -101,6 +115,31 @@
 
     }
 
+    private fun applyStoredTexts() {
+        val stored = arguments ?: return
+        showText(R.id.dialog_header, stored.getCharSequence(ARG_HEADER))
+        showText(R.id.txt_description, stored.getCharSequence(ARG_DESCRIPTION))
+        showText(R.id.btn_negative_dialog, stored.getCharSequence(ARG_NEGATIVE_TEXT))
+        showText(R.id.btn_positive_dialog, stored.getCharSequence(ARG_POSITIVE_TEXT))
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        if (text != null) {
+            (findViewCached(id) as AppCompatTextView?)?.text = text
+        }
+    }
+
+    /**
+     * Looks the listener up before dismissing, while the fragment is still attached to its host.
+     */
+    private fun dismissAndNotify(callback: (DialogListener) -> Unit) {
+        val target = findListener()
+        dismiss()
+        if (target != null) {
+            callback(target)
+        }
+    }
+
     /**
      * Returns null when the fragment has no view yet or the id is absent. Misses are not stored,
      * so a later call tries the lookup again.
@@ -118,4 +157,31 @@
         return view
     }
 
+    companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+
+        /**
+         * Creates a dialog whose texts survive recreation. A null text keeps the layout's own.
+         */
+        @JvmStatic
+        fun newInstance(
+            header: CharSequence? = null,
+            description: CharSequence? = null,
+            negativeText: CharSequence? = null,
+            positiveText: CharSequence? = null
+        ): CommonDialogFragment {
+            val fragment = CommonDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_HEADER, header)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_NEGATIVE_TEXT, negativeText)
+                putCharSequence(ARG_POSITIVE_TEXT, positiveText)
+            }
+            return fragment
+        }
+    }
+
 }
